The cinema list always shows every cinema, including those with sale type 4, which can't be booked and only carry show-time information. They are already pushed to the end, but on screens where the user only wants cinemas that sell tickets, those rows are noise. There should be an opt-in way to leave them out of the list. It should work at creation time and be switchable later. Callers should still be able to find which cinema a tapped row stands for. Existing screens that create the adapter as today must behave exactly as before.

The adapter is built with an Activity and a raw List of Cinema objects. The constructor splits the list into two groups: entries whose saleType is not 4 go into tempFilms, and the rest go into showTimeFilms. It then clears the caller's list and refills it with the first group followed by the second. Finally it stores that same list object in films, and getCount, getView and everything else read from films directly. Every cinema the caller passes in becomes a row. The only special treatment sale type 4 gets is its position at the end and, in getView, the final else branch: the badge is hidden with INVISIBLE and the row gets the pressed background.

So the adapter already treats sale type 4 as a separate, second-class group, but there is no way to leave that group out. The inline comment marks those entries as "永远在后面显示", always shown at the back. A screen that only wants bookable cinemas would have to filter the list itself before building the adapter. That would also lose the reordering work the constructor does, and the caller would have to keep two lists in step. The natural home for the choice is the adapter, because the adapter is what already knows that saleType 4 is the odd group.

I want the flag to be optional and off by default. Current callers construct the adapter in two places as new FilmCountAdapter(this, cinemaDistances) and a second two-argument call, so the two-argument constructor must keep its signature and its behaviour. I will turn it into a delegate that calls a new three-argument constructor with false. The three-argument constructor takes over the body unchanged: the split, the clear and the refill of the caller's list all stay exactly as they are, so the caller still sees the reordered list whatever the flag says.

Once the list is reordered, I keep two references. allFilms holds the full, reordered list, which is still the caller's own list object. films becomes the list actually displayed. When nothing is hidden, films is the very same object as allFilms. That matters, because today the adapter holds the caller's list, and a caller that mutates it and calls notifyDataSetChanged sees the change. Keeping the identical object in the default case preserves that exactly. When hiding is on, films is a fresh ArrayList holding only the entries whose saleType is not 4, built by a small private helper. It uses the same loop style and the same cast and comparison as the constructor.

Because of the reordering, a subList of the leading entries would also work. I prefer a filtered copy for two reasons. The caller may later append cinemas to its list without resorting it, so the "all type 4 at the end" guarantee only holds right after construction. A subList view would also become invalid under structural changes to the backing list. A filter by saleType is correct regardless of order.

A copy goes stale when the caller mutates its list, so I override notifyDataSetChanged to rebuild films from allFilms before calling the superclass. In the default case the rebuild returns allFilms itself, so nothing changes for existing screens. With hiding on, the caller's usual pattern still works: change the list, then notify. The public toggle, setHideShowTimeOnly, just stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the list view in one step. I add isHideShowTimeOnly as the matching getter so a screen can drive a toggle control from it.

There is a real trap in getItem. It returns the position rather than the Cinema, and its comment tells callers to read the item from their own list. With hiding on, positions in the adapter no longer line up with the caller's list. Today it happens to be safe, because every hidden entry sits at the end after reordering, but it stops being safe as soon as the caller appends entries without resorting. I could change getItem to return the Cinema, but that changes a result existing callers may well rely on. So I leave getItem as it is, add a public getCinema(int position) that returns the displayed Cinema, and rewrite the comment on getItem to point there when hiding is used. The name matters because callers have to call it.

The null case needs a look. Today a null FilmItems skips the reordering and leaves films null. getCount would then fail, and that is unchanged. The helper returns allFilms unchanged when it is null, so the rebuild in notifyDataSetChanged never dereferences null. Whatever happens with a null list afterwards is exactly what happens today. I am not adding a null guard beyond that, since it is not what this task is about.

getView needs no change. It reads this.films.get(position) throughout, and films is now the displayed list. With hiding on, the final else branch is never reached for sale type 4. It still covers any other unknown type, so its comment stays true. The file's header comment, however, says the constructor keeps "that same list", with no mention of hiding. I will extend it with a sentence saying that cinemas with saleType 4 can optionally be hidden from the rows while the list itself still holds them. The field comment on films also changes to say it holds what is displayed.

A concrete example: the caller passes cinemas with sale types [4, 2, 4, 1]. Under the present code and under the new two-argument constructor, the caller's list becomes [2, 1, 4, 4] and getCount returns 4. Rows one and two get the common and seat badges, and rows three and four hide the badge and use the pressed background. With the three-argument constructor and true, the caller's list is still reordered to [2, 1, 4, 4], but getCount returns 2 and only the type 2 and type 1 rows appear. getCinema(1) returns the type 1 cinema. Calling setHideShowTimeOnly(false) afterwards brings getCount back to 4 and refreshes the view.

A second example is the mutation case. With hiding on and the list at [2, 1, 4, 4], the caller appends a type 3 cinema, giving [2, 1, 4, 4, 3], and calls notifyDataSetChanged. The rebuild gives [2, 1, 3], so getCount is 3. getCinema(2) is the type 3 cinema, while the caller's own list has a type 4 cinema at index 2, which is exactly why getCinema exists.

Tests should pin down several things. The two-argument constructor still reorders in place and getCount matches the full size. With hiding on, getCount equals the number of non-4 entries and getCinema follows the filtered order. Toggling the flag in either direction changes getCount accordingly. With hiding off, getCinema(i) is the same object as the caller's list element i. Mutating the caller's list and notifying keeps the filtered view in step.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Cinema items to rows showing name, rating and a sale-type badge. The
  * constructor reorders the given list in place so every cinema with saleType 4 moves to the end,
- * keeping the relative order inside each group, and then keeps that same list. getView reuses rows
- * through a TicketViewHolder stored as the view tag.
+ * keeping the relative order inside each group, and then keeps that same list. Optionally the
+ * cinemas with saleType 4 can be hidden from the rows; the list itself still holds them. getView
+ * reuses rows through a TicketViewHolder stored as the view tag.
  */
 package cn.ellator.film.adapter;
 
@@ -33,8 +34,12 @@
 	private Activity context;
     /** inflater. */
     private LayoutInflater inflater;
-    /** 影院集合. */
+    /** 当前显示的影院集合. */
     private List films;
+    /** 排序后的全部影院集合(调用者传入的集合). */
+    private List allFilms;
+    /** 是否隐藏只有场次信息的影院(saleType为4). */
+    private boolean hideShowTimeOnly;
 
     /**
      * <p>
@@ -44,6 +49,18 @@
      * @param FilmItems
      */
     public FilmCountAdapter(Activity context, List FilmItems) {
+        this(context, FilmItems, false);
+    }
+
+    /**
+     * <p>
+     * 构造函数, 可选择隐藏只有场次信息的影院.
+     * </p>
+     * @param context
+     * @param FilmItems
+     * @param hideShowTimeOnly 为true时不显示saleType为4的影院
+     */
+    public FilmCountAdapter(Activity context, List FilmItems, boolean hideShowTimeOnly) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The split keeps order within each group: sale types [4, 2, 4, 1] become [2, 1, 4, 4].
@@ -64,7 +81,37 @@
         	FilmItems.addAll(tempFilms);
         	FilmItems.addAll(showTimeFilms);
         }        
-        this.films = FilmItems;
+        this.allFilms = FilmItems;
+        this.hideShowTimeOnly = hideShowTimeOnly;
+        this.films = buildVisibleFilms();
+    }
+
+    /**
+     * <p>
+     * 设置是否隐藏只有场次信息的影院, 并刷新列表.
+     * </p>
+     * @param hideShowTimeOnly 为true时不显示saleType为4的影院
+     */
+    public void setHideShowTimeOnly(boolean hideShowTimeOnly) {
+        this.hideShowTimeOnly = hideShowTimeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * 是否隐藏只有场次信息的影院.
+     * </p>
+     * @return 隐藏时为true
+     */
+    public boolean isHideShowTimeOnly() {
+        return this.hideShowTimeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows so changes to the caller's list also reach the hidden view.
+        this.films = buildVisibleFilms();
+        super.notifyDataSetChanged();
     }
 
 
@@ -76,8 +123,20 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the Cinema; callers needing the item must read it from
-        // their own list.
+        // their own list, or use getCinema when show-time-only cinemas are hidden, because the
+        // positions then no longer match that list.
         return position;
+    }
+
+    /**
+     * <p>
+     * 取得指定行显示的影院.
+     * </p>
+     * @param position 行位置
+     * @return 影院
+     */
+    public Cinema getCinema(int position) {
+        return (Cinema) this.films.get(position);
     }
 
     @Override
@@ -128,4 +187,23 @@
         
         return convertView;
     }
+
+    /**
+     * <p>
+     * 生成当前要显示的影院集合.
+     * </p>
+     * @return 不隐藏时返回排序后的原集合, 否则返回去掉saleType为4的影院后的新集合
+     */
+    private List buildVisibleFilms() {
+        if (!this.hideShowTimeOnly || this.allFilms == null) {
+            return this.allFilms;
+        }
+        List visibleFilms = new ArrayList();
+        for (int i = 0; i < this.allFilms.size(); i++) {
+        	if (((Cinema) this.allFilms.get(i)).saleType != 4) {
+        		visibleFilms.add((Cinema) this.allFilms.get(i));
+        	}
+        }
+        return visibleFilms;
+    }
 }
